The dialog that opens when a SKU is tapped in the sales summary report shows the item's brand, category, product and figures per date, but its only button is OK, which just closes it. Anyone who wants to pass those figures on has to retype them by hand, which is slow and invites mistakes. Please let the user copy the dialog's details as plain text, reading as they do on screen, with one line per date and tabs between its columns so they paste well into a spreadsheet. The OK button should keep working as it does now.

The detail dialog is a dead end today. It sets the SKU name as its title, fills in the fields and the rows per date, and then gets one button, the positive one labelled from alert_dialog_ok_label, whose listener is null. That button closes the dialog and does nothing else. Nothing in these lines hands the figures to any other part of the device, so a user who wants to send them to a colleague has to read them and type them again.

The need is greatest for the rows per date, because that is where the most numbers sit. Each row has a date, a count of units and a value that goes through CommonUtil.modifyDoubleValue with the pattern #.##. Even if the layouts allowed text selection, which they probably do not, each cell is its own TextView, so a user could pick up only one of them at a time. What helps is one action that takes the whole item.

I add a second button to the dialog, in the neutral slot, which puts the details on the clipboard. The clipboard is a better fit than a share intent: it needs no target application, starts no other screen, and serves both a message and a spreadsheet. The neutral slot also leaves the positive button alone, so OK keeps its label, its place as the positive action and its null listener.

For the label I use android.R.string.copy, the platform's own string. The project's own resource file may hold something suitable, but I would have to check that, and a new resource would reach beyond this class. The platform string is already translated, so it needs no hard-coded English word. The name has to be written in full as android.R, because the plain R here is the application's own, imported from com.syvivik.

The text could be composed in two ways. One is a separate routine that goes back to the report and the cursor when the button is pressed. I prefer to collect the text while the dialog is being filled. The header comment says the cursor has to sit on a suitable row whenever the dialog opens, but it promises nothing about the moment a button is pressed later. Collecting early means the copy never depends on where the cursor is by then.

I also read the words from the TextViews once they are filled, instead of calling the getters and the formatter a second time. That way the copied value has been through the same formatting as the displayed one, and the two cannot drift apart if someone later changes the pattern or the label text. It settles missing data too: a TextView given null holds an empty text, so an item without a product name yields a label with nothing after it and not the word null. The SKU name is the exception, since it goes in directly, but a row with no name offers hardly anything to tap.

The layout of the text is simple. The SKU name comes first, then one line each for brand, category and product, then one line per date entry. A label's text already carries its colon and space, so label and value can be joined as they are. Inside a date line the columns are parted by tabs, because that is what spreadsheets split on when pasting. Commas would be a poor choice, as a formatted value may contain one as its decimal mark in some locales.

Take an item named Tea 250g with brand B1, category Drinks and product Tea, labels Brand, Category and Product, and a single entry dated 2020-01-05 with 12 units and a value of 340.5. Under the present lines the dialog displays all of this, OK closes it, and the clipboard still holds whatever it held before. Under the new lines, pressing the copy button leaves five lines on the clipboard: Tea 250g, then Brand: B1, Category: Drinks, Product: Tea, and finally 2020-01-05, 12 and the formatted value, probably 340.5, with a tab between each pair.

The second case is an item with no date entries. The rows are appended only inside the loop over getSkuDateList, so such an item gives just the first four lines, with no trailing newline and no stray heading. To get that, each piece writes its line break in front of itself and not behind. For the date row, the separator starts as a newline and becomes a tab after the first column, which gives the same effect without a special case for the last column.

As for the surroundings, the activity builds this adapter in three places, and none of those calls has to change, because the constructor and every public method stay as they are. One of them passes the application context with an empty list, so no SKU can be tapped there. The clipboard service is fetched through mContext only when the button is pressed, in the same way the layout inflater is fetched from it.

A user will notice two things: the extra button, and the fact that pressing it closes the dialog, as any AlertDialog button does. I keep that, since the copy is complete by then and the SKU can be tapped again. I do not add a confirmation message. Recent Android versions show their own notice when something is copied, and on older ones a message would need a new translated text. The class comment describes what the dialog offers, so it has to mention the copy as well.

A test should open the dialog for an item with two dates, press the neutral button and compare the primary clip with the full expected text, tabs and line breaks included. A second should use an item whose date list is null and expect exactly four lines. A third should press OK and check that the clipboard is untouched. It is also worth pinning that the copied value equals the text of the third column, because that agreement is the reason for reading from the views.

@@ -4,14 +4,18 @@
  * row's SKU, quantity and value are shown or hidden by comparing the brand, category and product
  * buttons of the hosting SalesSummaryReportActivity with the row's values and with label strings
  * read from the cursor. Tapping the SKU opens a dialog with the item's brand, category, product
- * and figures per date. The context must be that activity. The cursor must sit on a row holding
+ * and figures per date, and a copy button that puts those details on the clipboard as plain text.
+ * The context must be that activity. The cursor must sit on a row holding
  * the brands_label, product_category_label and products_label columns whenever rows are bound or
  * the dialog opens.
  */
 package com.syvivik.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +110,13 @@
         SalesSummaryReport salesSummaryReport = getItem(position - 1);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 
-        dialogBuilder.setTitle(salesSummaryReport.getSkuName());
+        final String skuName = salesSummaryReport.getSkuName();
+        dialogBuilder.setTitle(skuName);
+
+        // Collects the dialog's details as plain text while the views are filled, so that copying
+        // later does not depend on where the cursor is by then.
+        final StringBuilder detailText = new StringBuilder();
+        detailText.append(skuName);
 
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext
@@ -134,6 +144,11 @@
 
         TextView product = dialogView.findViewById(R.id.product);
         product.setText(salesSummaryReport.getProductName());
+
+        // Read back from the views, so the copied lines match the ones on screen.
+        appendField(detailText, brandLabel, brand);
+        appendField(detailText, productCategoryLabel, productCategory);
+        appendField(detailText, productLabel, product);
 
         // A null or empty date list adds no detail rows, and the dialog shows only the brand,
         // category and product fields.
@@ -156,6 +171,8 @@
 
                 TextView column3 = norms_list_item.findViewById(R.id.column3);
                 column3.setText(String.valueOf(CommonUtil.modifyDoubleValue(salesSummaryReport1.getValue(), "#.##")));
+
+                appendDateRow(detailText, column1, column2, column3);
             }
         }
 
@@ -165,8 +182,47 @@
         // any button tap.
         dialogBuilder.setPositiveButton(mContext.getString(R.string.alert_dialog_ok_label), null);
 
+        // android.R.string.copy is the platform's own translated label. Like OK, this button also
+        // closes the dialog.
+        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(skuName, detailText.toString());
+            }
+        });
+
         // show() both creates and displays the dialog, so each tap on a SKU opens a new one.
         AlertDialog b = dialogBuilder.show();
+    }
+
+    /**
+     * Adds a line made of a dialog label and its value. The label's text already ends in a colon
+     * and a space, and a value that was set to null reads as empty.
+     */
+    private void appendField(StringBuilder text, TextView label, TextView value) {
+        text.append('\n').append(label.getText()).append(value.getText());
+    }
+
+    /**
+     * Adds a line for one date entry. Tabs part the columns, so a pasted copy falls into separate
+     * spreadsheet cells.
+     */
+    private void appendDateRow(StringBuilder text, TextView... columns) {
+        // The line break comes before the first column, so the text never ends in an empty line.
+        char separator = '\n';
+        for (TextView column : columns) {
+            text.append(separator).append(column.getText());
+            separator = '\t';
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text; the SKU name only labels the clip.
+     */
+    private void copyToClipboard(String skuName, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(skuName, text));
     }
 
     private void bindDataToView(int position, ViewHolder holder) {
